The extended function dialog ignores its own settings once it is on screen. If a screen changes which buttons are offered, or the favorite state changes while the dialog is open, the viewer keeps seeing the old buttons and the old label until it is opened again. Changes to the features and the like state should show immediately in an open dialog. A like state other than 0 or 1 should bring back the layout's own label. Remote-control focus must not be stranded on a button that disappears. Dialogs configured before they are shown must look and behave as they do today.

Today setFeatures and setLikeState do nothing but store a value. The values reach the screen only when initButtons runs, and that happens once, as the view is being created. The comment above setLikeState says this openly: both must be set before the view exists. The listeners are already more forgiving, because that same comment notes they are read at click time, so two of the four settings stay live and two do not.

The awkward part is that the late call looks accepted. The field changes, nothing fails, and the dialog goes on showing something that no longer matches it. For a like state that is misleading, since the label is the one place where the viewer learns whether a title is already a favorite.

The first fix that comes to mind is to call showFeatureButtons and updateFavoriteLabel from the setters as they stand. That only half works. showFeatureButtons can reveal a button but never hide one; the hiding is a separate run of six GONE calls in initButtons, and a comment there warns that it has to come first. Going from {1, 2} to {1} would therefore leave favorite on screen.

The next idea is to repeat the whole hide-then-show sequence on each change. On a remote-controlled screen I don't want that. Setting a focused button to GONE makes the platform take its focus away, so even a change that keeps search visible would bounce focus off it and run its shrink and grow animations for no reason. Each button should instead go straight to its final visibility, and a button that stays should not be touched in any way that matters.

That calls for something to loop over. At present the knowledge about a button is scattered: its code sits in one branch, its container in a GONE call, its label and small icon inside an anonymous focus listener written out three times. I gather these into one small inner class, FeatureButton, holding the code, the button, the container, the label, the small icon and the two drawables. initButtons builds three of them, and showFeatureButtons walks them, asking hasFeature for each code.

Once those views are together, the three focus listeners collapse naturally. They differ only in which label they recolour and which pair of drawables they swap, so FeatureButton implements the focus callback itself, with the same animations, the same black and white, and the same resource ids as now. I leave the click listeners alone: each one does its own job, and nothing about live updates depends on them.

Take a dialog opened with {1} whose owner then calls setFeatures with {1, 2}. Under the present code the array is replaced and favorite stays GONE. Under the new code the pass sets search to VISIBLE, which it already is, so its focus and highlight are undisturbed, and then sets favorite and its container to VISIBLE. An unknown code still matches no entry, and a repeated code still makes no difference.

The opposite direction needs care over focus. Suppose search is focused and the features change from {1, 2} to {2}. The pass notes that search holds focus before hiding it, and once every button has its final visibility it requests focus on the first one shown, here favorite. Depending on the platform version focus might get there by itself, but I prefer not to rely on that. With an empty array there is nothing to focus, and the code simply doesn't ask.

Hiding a focused button also triggers its focus-lost callback, which restores the white label and the normal icon, and that is what I want if the button comes back later. It also starts the shrinking animation on a view nobody can see, which might then play when the button reappears. So setShown clears the animation after hiding. On the first pass no animation has been started, so that call has no effect there.

The label has a gap of its own. updateFavoriteLabel handles 0 and 1 and leaves the text alone for anything else, which is fine when the view is fresh. In an open dialog, going from 1 back to -1 would leave the liked text standing, contradicting the field's description of -1 as the default label. I therefore keep the text the layout supplies, captured in initButtons before anything overwrites it, and put it back for every other value. On first display with -1 this sets the label to the text it already has.

The setters need to know whether there is a view to update. The array of FeatureButton objects serves as that signal: it is null until initButtons fills it, and onDestroyView sets it back to null. Before that point a setter just stores the value, as it does now. If an owner keeps the dialog object and shows it again, values set in between are stored and picked up when the new view is built, and the old views are not held through the array.

Existing callers are unaffected. The VOD screens create the dialog and set the features right after newInstance, with arrays such as {1} or {1, 2}, and where they use a like state they set it as part of the same setup. None of that code has to change. The order of work on first display also holds: visibility and label are settled before the focus listeners are attached, so no callback fires earlier than it does today.

There is one new obligation. While the dialog is open these two setters touch views, so they have to be called on the main thread, where before a background call would have gone unnoticed. I say so in the comment on setLikeState. An owner that refreshes the favorite state from a network callback should be checked for this, though such callbacks probably already arrive on the main thread if they update other views. Features must still be set before the view is created, since the first pass reads the array.

Tests should pin down the live behaviour with a shown dialog: {1} changed to {1, 2} reveals favorite and keeps search focused; {1, 2} changed to {2} with search focused hides search and its container and leaves focus on favorite. For the label, 0 to 1 switches to the liked text and 1 to -1 brings back the layout's text. A last case should call both setters before showing and again after dismissal, checking that neither throws and that the next display uses the latest values.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows up to three action buttons: search, favorite and delete app.
  * newInstance stores the context and source id, and the setters store the features, like state and
  * listeners. onCreateView then binds the views and runs initButtons, which reads features and
- * likeState, so these must be set before the view is created. Focusing a button animates it and
+ * likeState, so features must be set before the view is created. While the view exists,
+ * setFeatures and setLikeState also update it at once. Focusing a button animates it and
  * recolours its label. Clicking sends an analytics event, closes the dialog, and then opens the
  * search activity or calls the matching listener. onStart adds a key handler that closes the
  * dialog on the red key or F2.
@@ -43,8 +44,8 @@
     Context context;
     String sourceId;
     /**
-     * Codes of the buttons to show; initButtons loops over this array, so setFeatures has to run
-     * before onCreateView.
+     * Codes of the buttons to show; showFeatureButtons reads this array, so setFeatures has to run
+     * before onCreateView, and it may run again while the dialog is open.
      */
     int[] features;
     int likeState = -1; //0: add like, 1: liked, -1: keep default label
@@ -90,6 +91,15 @@
 
     @BindView(R.id.ll_delete)
     LinearLayout ll_delete;
+
+    /**
+     * Search, favorite and delete app; null whenever there is no view to update.
+     */
+    private FeatureButton[] featureButtons;
+    /**
+     * Label text from the layout, shown whenever likeState is neither 0 nor 1.
+     */
+    private CharSequence defaultFavoriteLabel;
 
     /**
      * Static constructor to create a dialog instance.
@@ -107,93 +117,67 @@
     }
 
     // 1: search, 2: favorite, 3: delete app
+    private boolean hasFeature(int code) {
+        for (int feature : features) {
+            if (feature == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showFeatureButtons() {
-        // Each code reveals both the button and its container, and unknown codes are ignored.
-        // Example: {1, 3} shows search and delete app and leaves favorite hidden; a repeated code
-        // just sets VISIBLE again.
-        for (int feature : features) {
-            if (feature == 1) {
-                img_seach.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.VISIBLE);
-            } else if (feature == 2) {
-                img_favorite.setVisibility(View.VISIBLE);
-                ll_favorite.setVisibility(View.VISIBLE);
-            } else if (feature == 3) {
-                img_delete_app.setVisibility(View.VISIBLE);
-                ll_delete.setVisibility(View.VISIBLE);
-            }
+        // Each button goes straight to its final visibility, so one that stays on screen keeps its
+        // focus. Unknown and repeated codes make no difference.
+        // Example: {1, 3} shows search and delete app and hides favorite.
+        FeatureButton firstShown = null;
+        boolean focusLost = false;
+        for (FeatureButton featureButton : featureButtons) {
+            boolean shown = hasFeature(featureButton.code);
+            if (shown && firstShown == null) {
+                firstShown = featureButton;
+            }
+            // Has to be read before hiding, because a hidden button gives up its focus.
+            if (!shown && featureButton.button.isFocused()) {
+                focusLost = true;
+            }
+            featureButton.setShown(shown);
+        }
+
+        if (focusLost && firstShown != null) {
+            firstShown.button.requestFocus();
         }
     }
 
     private void updateFavoriteLabel() {
-        // Any other value, including the default -1, leaves the label text from the layout
-        // unchanged.
+        // Any other value, including the default -1, shows the label text from the layout.
         if (likeState == 0) {
             tv_favorite.setText(R.string.text_addlike_textview);
         } else if (likeState == 1) {
             tv_favorite.setText(R.string.text_liked_textview);
+        } else {
+            tv_favorite.setText(defaultFavoriteLabel);
         }
     }
 
     private void initButtons() {
-        // Everything starts hidden, so only the features listed in the array end up visible.
-        img_delete_app.setVisibility(View.GONE);
-        img_favorite.setVisibility(View.GONE);
-        img_seach.setVisibility(View.GONE);
-        ll_search.setVisibility(View.GONE);
-        ll_favorite.setVisibility(View.GONE);
-        ll_delete.setVisibility(View.GONE);
-
-        // Must come after the hiding above; otherwise the GONE calls would undo the VISIBLE
-        // settings.
+        // The view is freshly inflated, so the label still holds the text from the layout.
+        defaultFavoriteLabel = tv_favorite.getText();
+        featureButtons = new FeatureButton[]{
+                new FeatureButton(1, img_seach, ll_search, tv_seach, img_seach_small,
+                        R.drawable.ic_find_48, R.drawable.ic_find_focus_84),
+                new FeatureButton(2, img_favorite, ll_favorite, tv_favorite, img_like_small,
+                        R.drawable.ic_like_48, R.drawable.ic_like_focus_84),
+                new FeatureButton(3, img_delete_app, ll_delete, tv_delet_eapp, img_delete_app_small,
+                        R.drawable.ic_deleteapp_48, R.drawable.ic_deleteapp_focus_84)
+        };
+
         showFeatureButtons();
         updateFavoriteLabel();
 
-        // A focused button plays the scale-out animation, its label turns black and its small icon
-        // switches to the focus drawable. Losing focus reverses all three. The favorite and delete
-        // buttons below follow the same pattern with their own views.
-        img_seach.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_out_extended_function));
-                    tv_seach.setTextColor(Color.BLACK);
-                    img_seach_small.setImageResource(R.drawable.ic_find_focus_84);
-                } else {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_in_extended_function));
-                    tv_seach.setTextColor(Color.WHITE);
-                    img_seach_small.setImageResource(R.drawable.ic_find_48);
-                }
-            }
-        });
-        img_favorite.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_out_extended_function));
-                    tv_favorite.setTextColor(Color.BLACK);
-                    img_like_small.setImageResource(R.drawable.ic_like_focus_84);
-                } else {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_in_extended_function));
-                    tv_favorite.setTextColor(Color.WHITE);
-                    img_like_small.setImageResource(R.drawable.ic_like_48);
-                }
-            }
-        });
-        img_delete_app.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_out_extended_function));
-                    tv_delet_eapp.setTextColor(Color.BLACK);
-                    img_delete_app_small.setImageResource(R.drawable.ic_deleteapp_focus_84);
-                } else {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_in_extended_function));
-                    tv_delet_eapp.setTextColor(Color.WHITE);
-                    img_delete_app_small.setImageResource(R.drawable.ic_deleteapp_48);
-                }
-            }
-        });
+        for (FeatureButton featureButton : featureButtons) {
+            featureButton.button.setOnFocusChangeListener(featureButton);
+        }
 
         img_seach.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,12 +217,15 @@
     }
 
     /**
-     * likeState and features take effect only when initButtons runs, so they must be set before
-     * the view is created. The listeners are read at click time, so they can still be replaced
-     * afterwards.
+     * likeState and features are stored for the next view and, while the dialog is open, shown at
+     * once; in that case setLikeState and setFeatures must be called on the main thread. The
+     * listeners are read at click time, so they can be replaced at any moment too.
      */
     public void setLikeState(int state) {
         likeState = state;
+        if (featureButtons != null) {
+            updateFavoriteLabel();
+        }
     }
 
     public void setFavoriteListener(ItemClickListener favoriteListener) {
@@ -251,6 +238,9 @@
 
     public void setFeatures(int[] features) {
         this.features = features;
+        if (featureButtons != null) {
+            showFeatureButtons();
+        }
     }
 
     @Override
@@ -270,6 +260,14 @@
         initButtons();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on the setters only store their values until the next onCreateView.
+        featureButtons = null;
     }
 
     @Override
@@ -291,4 +289,54 @@
             }
         });
     }
+
+    /**
+     * The views and icons that belong to one feature code.
+     */
+    private class FeatureButton implements View.OnFocusChangeListener {
+        final int code;
+        final ImageButton button;
+        final LinearLayout container;
+        final TextView label;
+        final ImageView smallIcon;
+        final int icon;
+        final int focusIcon;
+
+        FeatureButton(int code, ImageButton button, LinearLayout container, TextView label,
+                      ImageView smallIcon, int icon, int focusIcon) {
+            this.code = code;
+            this.button = button;
+            this.container = container;
+            this.label = label;
+            this.smallIcon = smallIcon;
+            this.icon = icon;
+            this.focusIcon = focusIcon;
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            button.setVisibility(visibility);
+            container.setVisibility(visibility);
+            if (!shown) {
+                // Hiding a focused button starts its scale-in animation, which must not play when
+                // the button is shown again.
+                button.clearAnimation();
+            }
+        }
+
+        // A focused button plays the scale-out animation, its label turns black and its small icon
+        // switches to the focus drawable. Losing focus reverses all three.
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_out_extended_function));
+                label.setTextColor(Color.BLACK);
+                smallIcon.setImageResource(focusIcon);
+            } else {
+                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_in_extended_function));
+                label.setTextColor(Color.WHITE);
+                smallIcon.setImageResource(icon);
+            }
+        }
+    }
 }
